A ZoneStatus goes wrong when the same instance is parsed or written more than once. After parsing an element that only has a generic armed, entry or exit mask, the three modes are tied together, so changing one mode changes the others, and a later parse can leave wrong masks. Calling toXml repeatedly piles up masks elements under the zone, and parseZone then rejects that zone. Each mode should keep its own mask, every parse should reflect only the element it is given, and toXml should leave exactly one masks element. Fallback values, flags and defaults must stay as they are.

I start with the fallback in parseZone. It creates one local Pair2 each for armed, entry and exit, fills them from the generic attributes, and assigns that object to every mode field whose own attribute is missing. When an element has only the generic armed attribute, armedAway, mArmedDay and mArmedNight therefore all point to one Pair2. The values are right at that moment, but the three fields have stopped being independent.

The first consequence is visible without a second parse. The fields are public and Pair2 is mutable, so any code that writes armedAway.first after such a parse also changes the day and night masks. A caller has no reason to expect that, because whether it happens depends on which attributes the XML contained. Callers already write to alarm.first and alarm.second directly, so direct writes to these fields are an established way of using the class.

The second consequence appears when the instance is parsed again. parseZone writes into the Pair2 objects that the fields currently hold, and it assumes they are distinct. Suppose the first element has only armed with the value 0x3, and the second has armed-away 0x1, armed-day 0x2 and armed-night 0x4. On the second pass the shared object receives 0x1, then 0x2, then 0x4, and its flag is true each time, so no fallback applies. All three modes end up with 0x4, and the away and day masks are lost.

A variant of this loses a mask that is present. If the second element has only armed-away 0x1, the shared object first gets 0x1 with a true flag, and is then overwritten with 0x07 and a false flag because armed-day is missing. The check on armedAway comes after that, sees false, and replaces the field with the generic pair, which is also 0x07 and false. With the new lines armedAway is 0x1 with a true flag, while day and night are 0x07 with false flags.

On the writing side, toXml creates a new ias-zone-status-masks element and appends it to mDOMElement without looking for an existing one. After parsing a valid zone, one call to toXml leaves two such children. parseZone requires that the iterable has size 1, so it returns false for the zone that toXml has just written. A caller can probably avoid this by calling clearChildren first, but that method also removes every other child, so it is not a substitute for replacing the masks alone.

For parsing, I let each field receive a new Pair2 instead of writing into the old one. A small helper, readMask, builds the pair from the attribute value and its presence. A second helper, readModeMask, chooses between the mode attribute and the generic attribute and delegates to readMask. Because every call constructs its own pair, no sharing can arise, and nothing from an earlier parse can affect a later one.

I considered keeping the present structure and copying the generic pair's two values into the mode field. That would stop new sharing, but it would keep the long sequence of paired assignments and checks for all nine modes, and it would still rely on the old objects being distinct. Since the fields are public and can be assigned from outside, constructing new pairs is the safer option. It also expresses the fallback rule in one place.

The fallback results have to stay identical. If the mode attribute is present, the pair holds its value and true. If it is missing, the pair holds the generic value and the generic attribute's presence. If both are missing, it holds 0x07 and false. alarm keeps the default 0x07 and mDisarmed keeps 0x0, so readMask takes the default as a parameter that is 0x07 unless the call says otherwise.

There is one small difference in what is read. The present code reads the generic attribute even when all three modes have their own, whereas the new code reads it only when a mode needs it. The value would not be used in that case anyway. It could only matter if getIntAttributeOrDefault does something noticeable with a malformed value, which still has to be checked, and I think not reading an unused attribute is acceptable.

For toXml, I remove the direct children of mDOMElement that have the masks name just before appending the new element. The loop fetches nextSibling before removing a node, because a removed node no longer has a sibling. Only elements with that exact tag name go, so other children of the zone stay in place. If the caller has already emptied the zone, the loop finds nothing and the result is the same as today.

Replacing the old element means that any attribute on it that this class does not write disappears. For a generic entry attribute this loses no mask in use, since every entry mode without its own attribute already carries its value and is written under its own name. The written attributes and their hex format do not change. The element name now matters in three places, so I put it in a private constant to keep reading, writing and removal in agreement.

Some behaviour I deliberately leave alone. parseZone still assigns mDOMElement and type before it checks the number of masks elements, because one caller ignores the return value of parseZone and may well go on to use the parsed element with toXml. When the check fails, the masks keep their previous values, and I state this in the method's comment, since it matters as soon as an instance is parsed more than once.

Several comments become false or incomplete. The comment on the fields says that parseZone may make fields share a Pair2, and the one on updateMasks explains that shared fields get the same update repeatedly. Both need to describe separate pairs instead. The toXml comment should say that an earlier masks element is replaced, and the header should mention that an instance can be parsed and written repeatedly.

A test should parse an element with only entry 0x3, set mEntryAway.first to 0x1, and check that mEntryDay.first is still 0x3. It should also run both reparse sequences above on one instance and check values as well as flags. For writing, it should parse a zone that has an unrelated child, call toXml twice, and check that one masks element and the unrelated child remain and that parseZone returns true. Finally, it should pin the defaults for an element without any attributes: 0x07 everywhere except 0x0 for mDisarmed, with all flags false.

@@ -3,7 +3,8 @@
  * exit in away, day and night modes. parseZone reads the masks from one ias-zone-status-masks
  * element, and toXml writes them back. The query methods OR masks together, and updateMasks sets
  * or clears bits in all six entry and exit masks at once. mDOMElement is lateinit and assigned in
- * parseZone, so toXml needs it set first.
+ * parseZone, so toXml needs it set first. One instance can be parsed and written repeatedly:
+ * parseZone gives every field a new Pair2, and toXml replaces an earlier masks element.
  */
 package app.actions
 
@@ -12,11 +13,14 @@
 import datatypes.Pair2
 import org.w3c.dom.Element
 
+/** Name of the child element that holds the masks of a zone. */
+private const val MASKS_ELEMENT = "ias-zone-status-masks"
+
 class ZoneStatus {
 
     /**
-     * Each field starts as its own Pair2 with mask 0 and flag false; parseZone may later make
-     * several fields share one Pair2 object.
+     * Each field starts as its own Pair2 with mask 0 and flag false. parseZone replaces them with
+     * new Pair2 objects and never lets two fields share one, so a mode can be changed alone.
      */
     public var alarm = Pair2(0b00000, false)
     public var armedAway = Pair2(0b00000, false)
@@ -78,12 +82,13 @@
 
     /**
      * Writes every mask as lowercase hex such as 0x7 into a new ias-zone-status-masks child and
-     * appends it to the parsed element. It returns that parent, not the new child. Flags are not
-     * written, so a mask that came from a fallback is written under its own mode name.
+     * appends it to the parsed element, where it replaces any earlier masks child. Other children
+     * are kept. It returns that parent, not the new child. Flags are not written, so a mask that
+     * came from a fallback is written under its own mode name.
      */
     public fun toXml():Element{
 
-        val ele = mDOMElement.ownerDocument.createElement("ias-zone-status-masks")
+        val ele = mDOMElement.ownerDocument.createElement(MASKS_ELEMENT)
 
         ele.setAttribute("alarm", String.format("0x%x", alarm.first))
 
@@ -102,6 +107,8 @@
         ele.setAttribute("disarmed", String.format("0x%x", mDisarmed.first))
 
 
+        // parseZone accepts exactly one masks element, so an earlier one has to go
+        removeMaskElements()
         mDOMElement.appendChild(ele)
         return mDOMElement
     }
@@ -120,6 +127,23 @@
     }
 
     /**
+     * Removes only the masks elements directly below the parsed element.
+     */
+    private fun removeMaskElements() {
+
+        var child = mDOMElement.firstChild
+        while(child != null){
+
+            // Fetch the sibling first, a removed node no longer has one
+            val next = child.nextSibling
+            if(child is Element && child.tagName == MASKS_ELEMENT){
+                mDOMElement.removeChild(child)
+            }
+            child = next
+        }
+    }
+
+    /**
      * Alarm, entry and exit masks are excluded. For example, away 0x1, day 0x2, night 0x0 and
      * disarmed 0x4 give 0x7, or 0x3 with includeDisarmed false.
      */
@@ -150,8 +174,8 @@
     }
 
     /**
-     * For a mask of 0x7, clearing 0x2 leaves 0x5 and setting 0x8 gives 0xF. Fields sharing one
-     * Pair2 get the same update more than once, which yields the same value.
+     * For a mask of 0x7, clearing 0x2 leaves 0x5 and setting 0x8 gives 0xF. Each of the six
+     * fields has its own Pair2, also after a fallback in parseZone, and is updated once.
      */
     public fun updateMasks(clear:Boolean, mask:Int){
 
@@ -176,18 +200,32 @@
     }
 
     /**
-     * Returns false unless the element has exactly one ias-zone-status-masks child. Each flag
-     * records whether its attribute was present.
+     * Reads one mask attribute into a new Pair2 whose flag records whether the attribute is
+     * present. A missing attribute gives defaultMask.
+     */
+    private fun readMask(atr:Element, name:String, defaultMask:Int = 0x07) =
+            Pair2(XmlAttributes.getIntAttributeOrDefault(atr, name, defaultMask),
+                    atr.hasAttribute(name))
+
+    /**
+     * Reads the mask of one mode, or the generic mask if the mode has no attribute of its own. In
+     * that case the flag tells whether the generic attribute is present. Every call returns a new
+     * Pair2, so modes with the same fallback stay independent.
+     */
+    private fun readModeMask(atr:Element, name:String, genericName:String) =
+            readMask(atr, if(atr.hasAttribute(name)) name else genericName)
+
+    /**
+     * Returns false unless the element has exactly one ias-zone-status-masks child; the masks then
+     * keep their previous values. Each flag records whether the attribute that supplied the mask
+     * was present. Nothing from an earlier parse affects the masks read here.
      */
     public fun parseZone(action: Element):Boolean {
 
         mDOMElement = action
-        var entry = Pair2(0, false)
-        var exit = Pair2(0, false)
-        var armed = Pair2(0, false)
 
         type = action.getAttribute("type") ?: return false
-        val it = ElementIterable(action, "ias-zone-status-masks")
+        val it = ElementIterable(action, MASKS_ELEMENT)
         if(it.size() != 1){
             return false
         }
@@ -195,92 +233,23 @@
 
         for (atr in it) {
 
-            alarm.second = atr.hasAttribute("alarm")
-            alarm.first = XmlAttributes.getIntAttributeOrDefault(atr, "alarm", 0x07)
-
-            armedAway.second = atr.hasAttribute("armed-away")
-            armedAway!!.first = XmlAttributes.getIntAttributeOrDefault(atr, "armed-away", 0x07)
-
-            mArmedDay.second = atr.hasAttribute("armed-day")
-            mArmedDay!!.first = XmlAttributes.getIntAttributeOrDefault(atr, "armed-day", 0x07)
-
-            mArmedNight.second = atr.hasAttribute("armed-night")
-            mArmedNight!!.first = XmlAttributes.getIntAttributeOrDefault(atr, "armed-night", 0x07)
-
-            armed.second = atr.hasAttribute("armed")
-            armed.first = XmlAttributes.getIntAttributeOrDefault(atr, "armed", 0x07)
-
             // Modes without their own mask fall back to the generic one
-            if(armedAway!!.second != true){
-                // The field now points to the same Pair2 as armed, so the three armed fields can
-                // become one shared object whose flag tells whether the generic armed attribute
-                // was present.
-                armedAway = armed
-
-            }
-
-            if(mArmedDay!!.second != true){
-                mArmedDay = armed
-            }
-
-            if(mArmedNight!!.second != true){
-                mArmedNight = armed
-            }
-
-            mEntryAway!!.second = atr.hasAttribute("entry-away")
-            mEntryAway.first = XmlAttributes.getIntAttributeOrDefault(atr, "entry-away", 0x07)
-
-            mEntryDay!!.second = atr.hasAttribute("entry-day")
-            mEntryDay!!.first = XmlAttributes.getIntAttributeOrDefault(atr, "entry-day", 0x07)
-
-            mEntryNight!!.second = atr.hasAttribute("entry-night")
-            mEntryNight!!.first = XmlAttributes.getIntAttributeOrDefault(atr, "entry-night", 0x07)
-
-            entry.second = atr.hasAttribute("entry")
-            entry.first = XmlAttributes.getIntAttributeOrDefault(atr, "entry", 0x07)
-
-            // Entry modes fall back to the generic entry mask the same way. With only an entry
-            // attribute present, all three entry fields share the one Pair2 holding its value.
-            if(mEntryAway.second != true){
-                mEntryAway = entry
-            }
-
-            if(mEntryDay.second != true){
-                mEntryDay = entry
-            }
-
-            if(mEntryNight.second != true){
-                mEntryNight = entry
-            }
-
-            exitAway!!.second = atr.hasAttribute("exit-away")
-            exitAway.first = XmlAttributes.getIntAttributeOrDefault(atr, "exit-away", 0x07)
-
-            mExitDay!!.second = atr.hasAttribute("exit-day")
-            mExitDay!!.first = XmlAttributes.getIntAttributeOrDefault(atr, "exit-day", 0x07)
-
-            mExitNight!!.second = atr.hasAttribute("exit-night")
-            mExitNight!!.first = XmlAttributes.getIntAttributeOrDefault(atr, "exit-night", 0x07)
-
-            exit.second = atr.hasAttribute("exit")
-            exit.first = XmlAttributes.getIntAttributeOrDefault(atr, "exit", 0x07)
-
-            if(exitAway.second != true){
-                exitAway = exit
-            }
-
-            if(mExitDay.second != true){
-                mExitDay = exit
-            }
-
-            if(mExitNight.second != true){
-                mExitNight = exit
-            }
+            armedAway = readModeMask(atr, "armed-away", "armed")
+            mArmedDay = readModeMask(atr, "armed-day", "armed")
+            mArmedNight = readModeMask(atr, "armed-night", "armed")
+
+            mEntryAway = readModeMask(atr, "entry-away", "entry")
+            mEntryDay = readModeMask(atr, "entry-day", "entry")
+            mEntryNight = readModeMask(atr, "entry-night", "entry")
+
+            exitAway = readModeMask(atr, "exit-away", "exit")
+            mExitDay = readModeMask(atr, "exit-day", "exit")
+            mExitNight = readModeMask(atr, "exit-night", "exit")
 
             // Disarmed and alarm have no generic fallback. A missing disarmed mask defaults to 0,
             // while every other missing mask defaults to 0x07.
-            mDisarmed.second = atr.hasAttribute("disarmed")
-            mDisarmed.first = XmlAttributes.getIntAttributeOrDefault(atr, "disarmed", 0x0)
+            alarm = readMask(atr, "alarm")
+            mDisarmed = readMask(atr, "disarmed", 0x0)
 
             break
         }
